Following what a script method call does in the resolver's dispatcher is much harder than it should be. A recognised name becomes a bare number, and a second switch further down turns that number into a setting. One name sets no number at all and works only because of the starting value. Several branches also hang on shared counters that never change the outcome, and one of them leads to a deliberate division by zero. Each name should be readable together with its effect, without shared mutable state. Results, return values and chaining must stay exactly as they are.

The dispatcher's invoke does one job in two passes. The first switch takes the method name's hash, confirms the name with equals and stores a number in action. The second switch reads that number and performs the real work, such as result.builder.setActive or matcherBuilder.exactType. To learn what one name does, I have to remember a number such as 7 from the top and look it up again at the bottom, and nothing in the code gives that number a meaning.

The weakest spot is the case for hash 1689765750. When the name is confirmed, it advances a counter, passes an empty if and breaks without assigning action. It reaches setWidth only because action is initialised to 4, and 4 happens to be the number for setWidth. A comment has to explain this. Anyone who tidies the initial value to -1, which is what every failed check uses, silently breaks that one command.

The second source of noise is the pair of static ints, branchState and branchSeed. They start at 0 and 1, are shared by every dispatcher, and get advanced by some calls. Their parity appears to choose between real outcomes: whether the build command gives action 15 or the char '$', whether the subclassOf command gives 11 or 17, and whether buildResult returns normally or runs into 63 / 0.

Before dropping them I want to be sure the parity really is fixed. Every write to branchState is branchSeed plus an odd number (23, 17 or 29) modulo 128, and every write to branchSeed is branchState plus an odd number (57, 97, 9, 5 or 73) modulo 128. The values are never negative and 128 is even, so the remainder keeps its parity. Starting from 0 and 1, branchState therefore stays even and branchSeed stays odd, whatever the order of calls.

That settles all the branches. In the build case branchSeed + 17 is always even, so action is always 15. In the subclassOf case branchState + 73 is always odd, so action is always 11. In buildResult branchState + 57 is always odd, so the early return is always taken and the division never executes. The parity argument also holds when several threads interleave, because each stored value has the right parity whichever write lands last.

With that established, I want a single switch in which each confirmed name applies its setting and returns on the spot. The setter call moves into the if that confirms the name, followed by return this. A failed check breaks, an unknown hash goes to default and breaks, and a single return null after the switch covers both. The action variable, its odd starting value and the second switch all disappear together.

I do consider named constants or an enum in place of the numbers. That would cure the unreadable values, but it would keep two switches that must agree, plus a third list of names to maintain. The number is used for nothing except travelling from one switch to the next, so giving it a name preserves an indirection that has no purpose. A map from names to handlers is worse still, since it would compute every confirming string up front.

That last point matters for the rewrite itself. Today a confirming string is computed only when its hash matches, and I keep it that way. The argument expressions passed to decryptChars and decryptInts stay exactly as they are, including the ones built on ViewConfiguration and TextUtils. Three comparisons wrap equals in a ternary that yields a char and then compares that char; there I use the boolean directly, which has the same truth value.

Take a fresh class and a script that issues the build command first. At present i is 1 + 17, so 18; branchState becomes 18 and action becomes 15. buildResult then computes 24, stores the matcher, computes 24 + 57 = 81, finds it odd and returns the Resolver. In the new form the same call goes straight to buildResult, which stores matcherBuilder.build() in result.matcher and returns result. The caller gets the same object in the same state.

Now take the setWidth command with the Integer 5. At present the confirmed case leaves action at 4, and the second switch calls setWidth(5) and returns the dispatcher. Afterwards the confirmed case calls setWidth(5) itself and returns the dispatcher. If the hash matches but equals fails, the present code sets -1 and the second switch returns null; the new code breaks out and returns null as well.

Argument handling keeps its order. arg(args, 0, ...) is evaluated only once a name is confirmed, so an unknown name still never looks at its arguments, and a missing or wrongly typed argument still fails at the same stage. The name command still reads its string once and passes it to targetName before setName. I declare argStr inside the braces that already surround that case, so it cannot leak into the neighbouring ones.

Callers should see no difference. Elsewhere in the program the dispatcher is constructed from a List and an int, and a finished Resolver is used through build and getMatcher. None of those signatures change, and invoke keeps its own as well. The counters are private and only steer branches whose outcome is fixed, so removing them takes nothing away that another class could use.

Some comments need to move with the code. The note that subclassOf, exactType and instanceOf replace one another refers to actions 11 to 13, so I restate it by method name beside the first of the three. The summary at the head of the file speaks of mapping names to actions and should describe direct application. The dispatch explanation becomes a short contract on invoke: what a setter returns, what the build command returns and when null comes back.

A test should pin the contract name by name: each setter command returns the same dispatcher, the build command returns a Resolver whose getMatcher is non-null, and an unknown name gives null. It is worth running the setWidth command on its own, since that is the one that leans on the initial value, and building several dispatchers in succession, since the counters used to carry over between them. A name with a matching hash but different text should also give null.

@@ -1,9 +1,9 @@
 /*
  * Gathers, from a chain of script method calls, the settings for a search configuration and a
  * field Condition, and keeps them in a Resolver with a list of names and a position.
- * MethodDispatcher.invoke maps each incoming method name to an action, applies it to the
+ * MethodDispatcher.invoke recognises each incoming method name, applies its setting directly to the
  * Resolver's SearchConfig.Builder or to its own Condition.Builder, and returns itself so calls can
- * be chained. One action ends the chain by storing the built Condition in the Resolver and
+ * be chained. One name ends the chain by storing the built Condition in the Resolver and
  * returning it. Resolver.build later turns the collected settings into a SearchConfig for a given
  * predicate, and getMatcher exposes the Condition.
  */
@@ -49,13 +49,6 @@
     // Builds resolver from script commands
     public static final class MethodDispatcher extends AbstractBridge implements Invocable {
         /**
-         * Static, so shared by every dispatcher; some calls advance these counters modulo 128, and
-         * the parity of the new value picks between branches in buildResult and in a few name
-         * cases.
-         */
-        private static int branchState;
-        private static int branchSeed = 1;
-        /**
          * The Resolver being assembled; its builder receives every setter action.
          */
         private Resolver result;
@@ -69,234 +62,136 @@
          * on this dispatcher still change the matcher already stored here.
          */
         private Resolver buildResult() {
-            int i = branchSeed + 23;
-            branchState = i % 128;
             result.matcher = matcherBuilder.build();
-            Resolver resolver = result;
-            int i2 = branchState + 57;
-            branchSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-                return resolver;
-            }
-            // Deliberate division by zero on this branch
-            int trap = 63 / 0;
-            return resolver;
-        }
-
+            return result;
+        }
+
+        /**
+         * Applies the setting that methodName stands for, reading the first script argument as the
+         * type the setting needs. Setters return this so the script can chain the next call, the
+         * build command returns the finished Resolver, and an unknown name returns null without
+         * touching the arguments.
+         */
         @Override
         public final Object invoke(String methodName, List<Object> args, CommandParams params, ScopeMap scope) {
-            // Dispatch takes two steps: the name's hash code picks a case, equals against the
-            // string from decryptChars or decryptInts confirms it, and the case sets an action
-            // number for the second switch; a hash hit whose string differs, or an unknown hash,
-            // gives -1.
+            // The name's hash code picks a case and equals against the string from decryptChars or
+            // decryptInts confirms it. A confirmed name is handled and returns inside its case; a
+            // hash hit whose string differs breaks out to the final return, like an unknown hash.
             int hashCode = methodName.hashCode();
-            // Starts at 4 because the case for hash 1689765750 sets no action of its own, so a
-            // confirmed match there leads to setWidth.
-            int action = 4;
             switch (hashCode) {
                 case -1930334554:
                     if (methodName.equals(decryptChars("", 15 - TextUtils.getOffsetAfter("", 0)).intern())) {
-                        action = 7;
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setActive(arg(args, 0, Boolean.class).booleanValue());
+                        return this;
+                    }
                     break;
                 case -1826216039: {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     if (methodName.equals(decryptChars("", 9 + (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern())) {
-                        action = 12;
-                        break;
-                    }
-                    action = -1;
+                        // exactType, instanceOf and subclassOf each replace the Condition's type
+                        // check, so only the last of them called on this dispatcher applies.
+                        matcherBuilder.exactType(arg(args, 0, Class.class));
+                        return this;
+                    }
                     break;
                 }
                 case -994397843:
                     if (methodName.equals(decryptChars("", 18 - Color.argb(0, 0, 0, 0)).intern())) {
-                        action = 6;
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setCount(arg(args, 0, Integer.class).intValue());
+                        return this;
+                    }
                     break;
                 case -941967812:
                     if (methodName.equals(decryptChars("", (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 18).intern())) {
-                        branchSeed = (branchState + 97) % 128;
-                        action = 3;
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setDepth(arg(args, 0, Integer.class).intValue());
+                        return this;
+                    }
                     break;
                 case -770599694: {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     if (methodName.equals(decryptChars("", 20 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern())) {
-                        branchSeed = (branchState + 9) % 128;
-                        action = 0;
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setIndex(arg(args, 0, Integer.class).intValue());
+                        return this;
+                    }
                     break;
                 }
                 case -235079533:
-                    if ((methodName.equals(decryptInts(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 19).intern()) ? (char) 'Q' : '>') != 'Q') {
-                        action = -1;
-                        break;
-                    }
-                    action = 10;
+                    if (methodName.equals(decryptInts(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 19).intern())) {
+                        result.builder.setRecursive(arg(args, 0, Boolean.class).booleanValue());
+                        return this;
+                    }
                     break;
                 case -213689933:
                     if (methodName.equals(decryptInts(new int[]{}, Color.rgb(0, 0, 0) + 16777239).intern())) {
-                        branchSeed = (branchState + 5) % 128;
-                        action = 5;
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setEnabled(arg(args, 0, Boolean.class).booleanValue());
+                        return this;
+                    }
                     break;
                 case 94094958:
                     if (methodName.equals(decryptInts(new int[]{}, 4 - TextUtils.lastIndexOf("", '0')).intern())) {
-                        int i = branchSeed + 17;
-                        branchState = i % 128;
-                        action = i % 2 != 0 ? '$' : 15;
-                        break;
-                    }
-                    action = -1;
+                        // Returns the Resolver instead of the dispatcher, so no further call can be
+                        // chained after it.
+                        return buildResult();
+                    }
                     break;
                 case 841006591:
                     if (methodName.equals(decryptInts(new int[]{}, 25 - TextUtils.getOffsetAfter("", 0)).intern())) {
-                        action = 8;
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setPriority(arg(args, 0, Integer.class).intValue());
+                        return this;
+                    }
                     break;
                 case 902024524:
                     if (methodName.equals(decryptChars("", 10 - Drawable.resolveOpacity(0, 0)).intern())) {
-                        action = 13;
-                        break;
-                    }
-                    action = -1;
+                        matcherBuilder.instanceOf(arg(args, 0, Class.class));
+                        return this;
+                    }
                     break;
                 case 923334616: {
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     if (methodName.equals(decryptChars("", 18 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern())) {
-                        action = 14;
-                        break;
-                    }
-                    action = -1;
+                        // One string names both the Condition's script function and the search
+                        // configuration.
+                        String argStr = arg(args, 0, String.class);
+                        matcherBuilder.targetName(argStr);
+                        result.builder.setName(argStr);
+                        return this;
+                    }
                     break;
                 }
                 case 1080975014:
-                    if ((methodName.equals(decryptChars("", 22 - TextUtils.getTrimmedLength("")).intern()) ? (char) 0 : (char) 1) != 1) {
-                        action = 9;
-                        break;
-                    }
-                    action = -1;
+                    if (methodName.equals(decryptChars("", 22 - TextUtils.getTrimmedLength("")).intern())) {
+                        result.builder.setStrict(arg(args, 0, Boolean.class).booleanValue());
+                        return this;
+                    }
                     break;
                 case 1083215325:
-                    if ((methodName.equals(decryptInts(new int[]{}, 16 - (android.os.Process.myTid() >> 22)).intern()) ? (char) 16 : ' ') != ' ') {
-                        int i2 = branchState + 73;
-                        branchSeed = i2 % 128;
-                        if (i2 % 2 == 0) {
-                            action = 17;
-                            break;
-                        }
-                        action = 11;
-                        break;
-                    }
-                    action = -1;
+                    if (methodName.equals(decryptInts(new int[]{}, 16 - (android.os.Process.myTid() >> 22)).intern())) {
+                        matcherBuilder.subclassOf(arg(args, 0, Class.class));
+                        return this;
+                    }
                     break;
                 case 1202614773:
                     if (methodName.equals(decryptChars("", 21 + View.MeasureSpec.getMode(0)).intern())) {
-                        action = 2;
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setFlag(arg(args, 0, Boolean.class).booleanValue());
+                        return this;
+                    }
                     break;
                 case 1689765750:
                     if (methodName.equals(decryptChars("", 28 + (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())) {
-                        int i2 = branchSeed + 29;
-                        branchState = i2 % 128;
-                        if (i2 % 2 != 0) {
-                        }
-                        break;
-                    }
-                    action = -1;
+                        result.builder.setWidth(arg(args, 0, Integer.class).intValue());
+                        return this;
+                    }
                     break;
                 case 1766229249:
                     if (methodName.equals(decryptInts(new int[]{}, -16777190 - Color.rgb(0, 0, 0)).intern())) {
-                        action = 1;
-                        break;
-                    }
-                // A failed check under the last case falls through to here and gets -1, like an
-                // unknown name.
+                        result.builder.setLimit(arg(args, 0, Integer.class).intValue());
+                        return this;
+                    }
+                    break;
                 default:
-                    action = -1;
                     break;
             }
-            // Setter actions read the first script argument as the named type and return this so
-            // the script can chain the next call; -1 and any other unmapped number reach default
-            // and return null.
-            switch (action) {
-                case 0:
-                    result.builder.setIndex(arg(args, 0, Integer.class).intValue());
-                    return this;
-                case 1:
-                    result.builder.setLimit(arg(args, 0, Integer.class).intValue());
-                    return this;
-                case 2:
-                    result.builder.setFlag(arg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 3:
-                    result.builder.setDepth(arg(args, 0, Integer.class).intValue());
-                    return this;
-                case 4:
-                    result.builder.setWidth(arg(args, 0, Integer.class).intValue());
-                    return this;
-                case 5:
-                    result.builder.setEnabled(arg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 6:
-                    result.builder.setCount(arg(args, 0, Integer.class).intValue());
-                    return this;
-                case 7:
-                    result.builder.setActive(arg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 8:
-                    result.builder.setPriority(arg(args, 0, Integer.class).intValue());
-                    return this;
-                case 9:
-                    result.builder.setStrict(arg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 10:
-                    result.builder.setRecursive(arg(args, 0, Boolean.class).booleanValue());
-                    return this;
-                case 11:
-                    // Actions 11 to 13 each replace the Condition's type check, so only the last
-                    // of subclassOf, exactType and instanceOf on this dispatcher applies.
-                    matcherBuilder.subclassOf(arg(args, 0, Class.class));
-                    return this;
-                case 12:
-                    matcherBuilder.exactType(arg(args, 0, Class.class));
-                    return this;
-                case 13:
-
-                    matcherBuilder.instanceOf(arg(args, 0, Class.class));
-
-                    return this;
-                case 14:
-                    // One string names both the Condition's script function and the search
-                    // configuration.
-                    String argStr = arg(args, 0, String.class);
-
-
-                    matcherBuilder.targetName(argStr);
-                    result.builder.setName(argStr);
-                    return this;
-                case 15:
-                    // Returns the Resolver instead of the dispatcher, so no further call can be
-                    // chained after it.
-                    return buildResult();
-                default:
-                    return null;
-            }
-
+            return null;
         }
 
         /**
